When an order replace fails, the text form of the result names the error source but never says what went wrong: the error code and error description handed to the constructor are left out. Contingency alerts use that text as their body, so a user can be told that a replace failed without being told why. The text of a failed replace should include the code and the description whenever they are present, and it should stay readable when the description spans several lines. The text for a successful replace must stay exactly as it is today.

The text that toString builds for a replace result ends with orderAfterReplace and then errorSource, and after that the builder is copied out and recycled. For a failed replace, the two values that explain the failure are the error code and the error description, and neither is in that text. The private constructor receives both, passes them to super(errorCode, errorDescription), and then goes on to store the order and the ids. Nothing in this class holds on to them, so toString has nothing of its own to print.

This matters because the text is more than a debugging aid. The contingency code raises an ERROR alert titled "Contingency Error" whose body is info.toString(), and that info is probably a replace result in at least one of its paths. The person reading the alert sees where the error came from, if a source was given, but not what the error was. That is the least useful half of the message, and the missing half was already in the object's hands when it was constructed.

The class comment says that toString lists all fields, and in a narrow sense that holds, because the code and description live in the base class and not here. That explains how the gap arises, but it does not excuse it. The field comment on errorSource2 shows that this class already treats error data specially: it keeps its own source apart from the inherited one and prints its own. The code and description simply never got the same treatment.

The most direct remedy would be to ask the base class for the two values. It probably has accessors for them, but their exact names and behaviour still have to be checked, and the existing split between errorSource and errorSource2 makes me wary of assuming that the inherited state is what this class means. Appending super.toString() is weaker still, since it could bring in a second heading or an inherited source that the constructors here never set. I prefer to keep the two values next to errorSource2, as errorCode2 and errorDescription2, following the naming already in use. The super call stays as it is, so whatever reads the error through the base class is unaffected.

The duplication is cheap and safe as long as the two copies cannot drift apart at construction. Both are assigned right after the super call from the same parameters, so they start out identical. If the base class has setters that change the error later, the printed copy would not follow. That is worth a quick check, but a result object of this sort is probably filled once and then passed around.

The success path needs care, because its text must not move. Its constructor passes null for the code, the description and the source. If I printed the new lines unconditionally, every successful replace would gain errorCode=null and errorDescription=null, which is noise and a change nobody asked for. So each line is written only when its value is set. The errorSource line stays unconditional, which means that a successful result still ends in errorSource=null just as it does now.

Treating the two values independently also covers partial failures. A result with a code and no description prints only the code, and one with a description and no code prints only the description. A failure carrying only a source reads as it does today. I considered a single check that decides whether the result is a failure and then prints both lines, but that would put a literal null beside a perfectly good description, and it would need a definition of failure that this class does not otherwise have.

Take a failed replace with a null order, the description "Order already filled", the source "server" and a code that prints as REJECTED. Under the present lines the text finishes with orderAfterReplace=null followed by errorSource=server, and the reason is nowhere. Under the new lines it finishes with orderAfterReplace=null, errorCode=REJECTED, errorDescription=Order already filled and errorSource=server, each on its own line. The reason sits directly before the source, so the error details read as one group and the existing lines keep their relative order.

The description is free text, probably often supplied from outside the client, so it may contain line breaks. The text puts each label at the start of a line, and a raw break would let the second line of a description pass for another field. I therefore trim the description, turn every kind of line break into a plain newline, and start each continuation line with a tab. With "Order rejected:\r\nprice is too far\r\n" the present text shows nothing of it. The new text shows errorDescription=Order rejected: on one line and price is too far on the next, behind a tab, with no empty line left by the trailing break. A description that is only whitespace trims to nothing and is skipped, because an empty label tells the reader no more than a missing one.

The order of the replacements matters. The pair \r\n has to be collapsed before a lone \r is converted, otherwise one Windows line break would become two newlines and the description would gain an empty line. The tab goes in last, once only \n remains. The code needs none of this, since it is appended as an object in the same way as the account and the order. How well it reads depends on what ErrorCode prints for itself, and that should be looked at once.

Two comments need attention along with the code. The class comment should say that the code and description appear only when set, since its statement that all fields are listed would otherwise mislead. The note in the success constructor should record that its nulls are also what keeps the reason out of the text, so that nobody later swaps in a placeholder code. No signature changes, and callers that build either kind of result compile as before. The one difference a caller can notice is the longer text of a failed replace.

A test should pin the success text in full, so that it proves no line was gained. For failures it should check the code and description together, each of them alone, and neither, and that the reason comes after orderAfterReplace and before errorSource. One more case should use a description with both \r\n and a lone \r and expect tab-led continuation lines, and another a blank description that leaves no label behind.

@@ -3,7 +3,8 @@
  * account, both tickets, an error held by OrderMessageInfo and a separate error-source string. One
  * public constructor covers failure, with an error and source but no tickets. The other covers
  * success, with tickets but no error. Both go through the private constructor. toString lists all
- * fields using a pooled StringBuilder.
+ * fields using a pooled StringBuilder. The error code and description get a line each only when
+ * they are set, so a failed replace states its reason and a successful one has no such lines.
  */
 package CVS.q.u.orderresults;
 
@@ -21,8 +22,18 @@
 	private MultiLegOrder newOrderTicket;
 	private MultiLegOrder oldOrderTicket;
 	/**
-	 * Kept apart from the inherited errorSource: only this field is set by the constructors and
-	 * printed by toString.
+	 * The error code given to the base class, held here as well so that toString can print why a
+	 * replace failed. Null when the order was replaced.
+	 */
+	private ErrorCode errorCode2 = null;
+	/**
+	 * The error description given to the base class, held here for the same reason. It is free text
+	 * and may span several lines.
+	 */
+	private String errorDescription2 = null;
+	/**
+	 * Kept apart from the inherited errorSource: of the two, only this field is set by the
+	 * constructors and printed by toString.
 	 */
 	private String errorSource2 = null;
 
@@ -53,7 +64,8 @@
 			final MultiLegOrder newOrderTicket,
 			final MultiLegOrder oldOrderTicket
 	) {
-		// The error code, description and source are all null, so the base info is empty.
+		// The error code, description and source are all null, so the base info is empty and
+		// toString prints no reason for a failure.
 		this(
 				order,
 				oldOrderIdStr,
@@ -75,6 +87,8 @@
 			final MultiLegOrder oldOrderTicket, String errorSource2
 	) {
 		super(errorCode, errorDescription);
+		this.errorCode2 = errorCode;
+		this.errorDescription2 = errorDescription;
 		this.order = order;
 		this.oldOrderIdStr = oldOrderIdStr;
 		this.newOrderIdStr = newOrderIdStr;
@@ -119,6 +133,8 @@
 		builder.append("accountDescriptor=").append(accountDescriptor)
 				.append("\n");
 		builder.append("orderAfterReplace=").append(order).append("\n");
+		// The reason goes right before the source, so the error details stay together.
+		appendErrorReason(builder);
 		builder.append("errorSource=").append(errorSource2).append("\n");
 		// The string is copied out before the builder is returned to the pool.
 		final String retVal = builder.toString();
@@ -126,4 +142,34 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Appends the error code and the error description, each on its own line and only when it is
+	 * set. Nothing is appended for an order that was replaced.
+	 */
+	private void appendErrorReason(final StringBuilder builder) {
+		if (errorCode2 != null) {
+			builder.append("errorCode=").append(errorCode2).append("\n");
+		}
+		if (errorDescription2 != null) {
+			final String description = indentContinuationLines(errorDescription2);
+			// A blank description says nothing, so its label is left out too.
+			if (description.length() > 0) {
+				builder.append("errorDescription=").append(description)
+						.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Trims the text and starts every line after the first with a tab, so that no line of it can
+	 * be taken for another field.
+	 */
+	private static String indentContinuationLines(final String text) {
+		// "\r\n" goes first, or it would count as two line breaks.
+		return text.trim()
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\n\t");
+	}
 }
